Pull-up "load more" is unreliable when the layout wraps a RecyclerView. The bottom check for RecyclerView casts the layout manager to LinearLayoutManager, so a list using StaggeredGridLayoutManager crashes on its first scroll state change, and a RecyclerView with no layout manager fails the same way. Lifting the finger at the bottom after a pull-up also never starts a load for a RecyclerView, though it does for ListView and GridView. RecyclerView lists should detect the bottom for linear, grid and staggered layouts without crashing, and respond to the release gesture like the other list types.

Today there are two RecyclerView scroll listeners: the one setListView installs, and mRecycleViewListener, which getRecycleViewListener hands out to callers that attach listeners themselves. Both do the same thing in onScrollStateChanged. They cast recyclerView.getLayoutManager() to LinearLayoutManager, store it in mLayoutManager, compare findLastVisibleItemPosition() with getItemCount() - 1, and call loadMoreData() when isPullUp() also holds. Separately, dispatchTouchEvent calls isCanLoad() on ACTION_UP, and isCanLoad() starts with isBottom(). isBottom() only knows ListView and GridView and returns false otherwise, so for a RecyclerView the release path is dead. Its own comment says as much.

The cast is the first weakness. GridLayoutManager extends LinearLayoutManager, so grids survive it. StaggeredGridLayoutManager does not extend it, so a staggered list throws ClassCastException the first time the scroll state changes, which is effectively the first touch-drag. If no layout manager is set, the cast of null succeeds, but the next call on mLayoutManager throws NullPointerException. Either way a list the class claims to support brings the screen down just by being scrolled.

The second weakness is the asymmetry on release. With a ListView, pulling up at the last item and lifting the finger starts a load through ACTION_UP. With a RecyclerView the only trigger is a scroll state change seen by one of the listeners. The pull-down side is the same for every list type, so the pull-up side should be too.

I want one place that answers "is this RecyclerView at its bottom" for every layout manager it can meet. I will write a private helper, isRecycleViewBottom, that takes the RecyclerView as a parameter. If the layout manager is null it returns false. For a LinearLayoutManager, which also covers GridLayoutManager, it uses findLastVisibleItemPosition() and still assigns mLayoutManager as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which gives one position per span, and takes the largest, starting from RecyclerView.NO_POSITION. Any other manager returns false, because I have no reliable way to ask it for its last visible item. The comparison stays what it is now: the last position must equal manager.getItemCount() - 1.

The helper takes a parameter rather than reading mRecycleView because mRecycleViewListener may be attached by a caller to a RecyclerView that was never passed to setListView. In that case mRecycleView is null or points somewhere else, and the listener must judge the view that actually fired the callback. Both listeners therefore pass their recyclerView argument, and their bodies reduce to "at bottom and pulling up, then load".

I considered simply replacing the cast with an instanceof check inside each listener. That would fix the crash but leave the logic duplicated, and isBottom() would still know nothing about RecyclerView. A helper shared by the two listeners and by isBottom() fixes all three with one definition of "bottom". I also considered adding a separate ACTION_UP branch just for RecyclerView. Extending isBottom() is simpler, because isCanLoad() already combines it with !isLoading and isPullUp().

In isBottom() I add a third branch, placed after the ListView and GridView ones: when mRecycleView and its adapter are non-null, return isRecycleViewBottom(mRecycleView). The adapter check mirrors the other two branches. ACTION_UP then works for RecyclerView too, which makes the comment above it false, so I rewrite that comment. The comment in setListView about the LinearLayoutManager assumption goes, and the one in mRecycleViewListener is reworded to match.

Take an example. A RecyclerView uses StaggeredGridLayoutManager with 2 spans and 20 items. The user is near the end, with last visible positions [18, 19], and drags up from raw Y 800 to 760 with a touch slop of 24. Today the cast throws as soon as the state changes to dragging. With the helper, lastPosition becomes max(18, 19) = 19, which equals 20 - 1. isPullUp() gives 800 - 760 = 40 >= 24, so loadMoreData() runs, and if nothing is loading or refreshing, setLoading(true) follows.

A second example: a LinearLayoutManager list of 20 items with index 19 visible, the same drag, and a release. Today ACTION_UP reaches isCanLoad(), isBottom() returns false, and nothing happens on release. Now isBottom() returns true, isLoading is false and isPullUp() holds, so the release starts a load, as it already does for a ListView. If a scroll-state callback has already started the load, isLoading is true and isCanLoad() refuses a second one. Double loads stay guarded exactly as before.

Edge cases. An empty adapter gives itemCount 0 and lastPosition NO_POSITION (-1), so -1 == -1 counts as bottom. That matches today's linear behaviour, and the GridView branch behaves the same way, so I keep it rather than change semantics quietly. In isBottom() a null adapter returns false before the helper runs. A RecyclerView reached only through getRecycleViewListener, without setListView, keeps mRecycleView null, so ACTION_UP still does nothing for it. That is consistent with setLoading, which only shows the RecyclerView footer through mRecycleView anyway. setLoading(true) still casts the adapter to IBaseAdapter. The release path does not make that assumption new, since the scroll path already required it. For the HomeActivity caller, which only sets an OnLoadListener, nothing about the callback contract changes.

For tests I would pin down several cases. A StaggeredGridLayoutManager with spans reporting [18, 19] over 20 items counts as bottom, and [17, 18] does not. A RecyclerView without a layout manager never counts as bottom and never throws. A LinearLayoutManager at index 19 of 20 with a 40 px upward drag calls onLoad once on ACTION_UP. The same setup with only a 10 px drag, below the slop, does not load. A second trigger while isLoading is true does not call onLoad again. ListView and GridView cases should produce the same results as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,15 +145,10 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Assumes the RecyclerView uses a LinearLayoutManager or a subclass of it,
-                        // otherwise the cast fails.
-                        mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // At the end when the last visible index is the final one, e.g. 20 items
-                        // with index 19 visible.
-                        if (mLayoutManager.findLastVisibleItemPosition() == (mLayoutManager.getItemCount() - 1)) {
-                            if (isPullUp()) {
-                                loadMoreData();
-                            }
+                        // Works for linear, grid and staggered layout managers; any other manager
+                        // never counts as the bottom.
+                        if (isRecycleViewBottom(recyclerView) && isPullUp()) {
+                            loadMoreData();
                         }
                     }
                 });
@@ -170,8 +166,8 @@
                 mYDown = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger can also start a load, but only for a ListView or GridView,
-                // since isBottom is false for a RecyclerView.
+                // Lifting the finger can also start a load for a ListView, GridView or the
+                // RecyclerView given to setListView, once it sits at the bottom.
                 if (isCanLoad()) {
 
                     loadMoreData();
@@ -198,7 +194,37 @@
         if (mGridView != null && mGridView.getAdapter() != null) {
             return mGridView.getLastVisiblePosition() == mGridView.getAdapter().getCount() - 1;
         }
+        if (mRecycleView != null && mRecycleView.getAdapter() != null) {
+            return isRecycleViewBottom(mRecycleView);
+        }
         return false;
+    }
+
+    /*
+    * RecyclerView到底判断，支持LinearLayoutManager（含GridLayoutManager）和StaggeredGridLayoutManager
+    * */
+    private boolean isRecycleViewBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int lastPosition;
+        if (manager instanceof LinearLayoutManager) {
+            mLayoutManager = (LinearLayoutManager) manager;
+            lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item, so the largest one marks the bottom.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else {
+            return false;
+        }
+        // At the end when the last visible index is the final one, e.g. 20 items with index 19
+        // visible.
+        return lastPosition == manager.getItemCount() - 1;
     }
 
     private boolean isPullUp() {
@@ -305,13 +331,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Checks only when the scroll state changes, not on every scroll step, and still needs
-            // an upward drag from isPullUp.
-            if (mLayoutManager.findLastVisibleItemPosition() == (mLayoutManager.getItemCount() - 1)) {
-                if (isPullUp()) {
-                    loadMoreData();
-                }
+            // an upward drag from isPullUp. The bottom is judged on the RecyclerView that fired,
+            // which need not be the one given to setListView.
+            if (isRecycleViewBottom(recyclerView) && isPullUp()) {
+                loadMoreData();
             }
         }
 
